Region loading ignores rotation. The region passed to `loadImage` is documented as the selected region in view, but it reaches the decoder as raw source pixels. The target size reads it in the rotated frame, while the sample size treats it as unrotated. For 90, 180 and 270 degree loads this decodes the wrong part of the picture, often with the wrong proportions. On platforms without region decoding the region is silently dropped. Negative or oversized angles such as -90 are not treated as quarter turns either.

A region should mean the same part of the displayed picture whatever the rotation and the platform. It should be clipped to the image. A region that misses the image entirely should be rejected with an IllegalArgumentException.

In `loadScaledImage` the caller's `imageRegion` is used in three ways that disagree. The target size is computed as `areaWidth / origWidth * regionSize[0]`. Since `origWidth` is the width after rotation, that line reads the region as a rectangle of the displayed, rotated image, which matches the "Selected region in view" wording. The sample size then comes from `computeSampleSize(regionSize, dstWidth, dstHeight, swapWH)`, and that call swaps the region's sides, which only makes sense for source coordinates. Finally `decodeRegion` hands the rectangle straight to the region decoder, which reads it as source pixels. With rotation 0 all three agree. With any quarter turn they do not.

Take a 4000x3000 source shown turned by 90 degrees, so `origWidth` is 3000 and `origHeight` is 4000. The area is 750x1000 and the region is (0,0,600,800), the top-left of what the user sees. Today the target is 150x200. The sample size works out to 4, because the swapped 800x600 halves twice before 200 falls below 300. The decoder then cuts Rect(0,0,600,800) out of the unrotated source and returns a 150x200 bitmap. That is the source's top-left corner, which after a clockwise quarter turn sits at the top right of the displayed picture. `scaleBitmap` sees it as 200x150 once rotated and, with method 3 and kept aspect ratio, shrinks it to 150x112. The result shows the wrong part of the picture at the wrong shape.

I take the documented meaning as the contract: the region is in the coordinates of the rotated image. That reading keeps the target computation as it is and lets the example comment about 4000x3000 into 1000x750 stay true. Only the source-side uses need to change. The other option is to declare the region as source pixels and fix the target formula instead. That would push the rotation arithmetic onto every caller, who thinks in what is on screen, and it contradicts the doc.

The mapping depends on how `transformBitmap` turns the picture. It moves the centre to the origin, calls `postRotate` with a positive angle, which turns clockwise in the y-down canvas, and moves to the destination centre. Working that through for a W x H source gives the inverse maps. At 90 degrees a view rectangle (l,t,r,b) comes from source (t, H-r, b, H-l). At 180 it comes from (W-r, H-b, W-l, H-t). At 270 it comes from (W-b, l, W-t, r). Angles that are not quarter turns do not map a rectangle onto a rectangle, so for them the region stays as given, which is what happens today. The mapped rectangle is then intersected with the image bounds. If nothing overlaps, I throw an IllegalArgumentException naming the region. That is close to what the platform decoder already does for a rectangle wholly outside the image. The caller's `Rect` is never modified; the helper always builds a new one.

With the region mapped to source pixels, the sample size uses the source region's width and height with `swapWH`, exactly like the whole-image path. The target uses the displayed size of that same clipped region, which is the source height and width swapped for quarter turns. Redoing the example: the source region becomes (0,2400,800,3000), 800 wide and 600 tall. The target is still 150x200 and the sample size is still 4. The decoder returns 200x150, and `scaleBitmap` sees 150x200 after rotation, equal to the target. It therefore only rotates, and the output is the correct 150x200 top-left of the view.

Rotation itself needs normalising first. `swapWH` and `shouldRotate` in `scaleBitmap` test for exactly 90 or 270, while `shouldDoTransform` uses `rotation % 360 != 0`. A rotation of -90 or 450 therefore turns the picture without swapping the sides. Calling `scaleBitmap` with a 400x300 bitmap, target 300x400, method 3, no aspect ratio and rotation -90 currently scales by 0.75 and about 1.33 after turning. That draws a 225x533 picture into a 300x400 canvas, distorted and clipped. Reducing the angle to [0, 360) up front makes -90 behave as 270: the sides swap, the size already matches, and the bitmap is only turned into 300x400. The region mapping needs the same normalisation to recognise -90 as a quarter turn. Because `scaleBitmap` is public and takes the angle directly, I normalise there as well as in `loadScaledImage`.

Dropping the region where `supportsRegionDecoding()` is false is the other gap. I want the region honoured there too, so that path decodes the whole image with `decodeStream` and cuts the mapped region out of the result. The question is which sample size to use. The region's own sample size would decode the whole picture at a finer rate than a plain load and could need many times the memory on exactly the older devices. I use the sample size the whole image would get for the area. That keeps memory use where it is today, at the cost that the cropped part can hold less detail than the target. Under method 3 `scaleBitmap` scales it up to the target; under method 4 it stays smaller. An out-of-memory error in this path still lands in the existing `OutOfMemoryError` handler.

The crop divides the source region by the sample size, rounding the far edges up. It clamps the result to the decoded bitmap's actual size, because decoders may round sampled dimensions differently, and it keeps at least one pixel on each side. For the cut itself I reuse `applyMatrix` with a translation instead of `Bitmap.createBitmap` with a sub-rectangle. That always yields a new, mutable ARGB_8888 bitmap, which is what source kind 0 expects from its decode options. It also means the decoded whole image can always be recycled straight away. A sub-rectangle copy can be immutable and can even return the same object.

The no-area branch also needs adjusting. Today it sets the target to the rotated size of the whole image even when a region is decoded. Under method 3 `scaleBitmap` would then blow a small region up to the full image size, which contradicts the comment claiming only rotation is applied there. The target becomes the displayed size of the region when there is one, and of the whole image otherwise. I rewrite that comment to say so.

Some cases should not change behaviour. When `getImageSize` fails and reports -1 x -1, there is nothing to map or clip against. The helper then returns a copy of the region unchanged, and decoding fails with the same IOException as today. A region partially outside the image is clipped before the target is computed, so the target matches what is actually decoded instead of the requested size. Rotation 0 with a region inside the image takes exactly the same path as now, so the existing 10x10 area load with a (0,0,20,20) region and the quarter-turn load without a region are unaffected. The metadata-driven load without an area only sees normalisation, which leaves 0, 90, 180 and 270 alone.

The documentation has to follow. Both `loadImage` overloads that take a region describe it as coordinates of the rotated image and say it is clipped. The rotation parameter says any angle is reduced to [0, 360). The old comment saying a region is ignored without region decoding gets replaced. The `scaleBitmap` rotation parameter notes that -90 acts like 270.

Tests should pin the mapping for each quarter turn with a non-square image and an off-centre region, comparing the decoded pixels with the same corner of a full rotated load. They should check clipping of a region hanging over an edge, the IllegalArgumentException for a region wholly outside, and that -90 and 270 give identical bitmaps from `scaleBitmap`. With the SDK version forced below the region-decoding level, a test should show that the cropped fallback covers the same part of the picture as the region decoder does.

@@ -72,6 +72,94 @@
   }
 
   /**
+   * Reduce a rotation in degrees to the range [0, 360), so that for example
+   * -90 and 450 are treated as the quarter turns 270 and 90.
+   *
+   * @param rotation     Rotation in degrees
+   * @return             The equivalent rotation in [0, 360)
+   */
+  private static int normalizeRotation(int rotation) {
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  /**
+   * Map a region given in the coordinates of the rotated image back to
+   * source image pixels and clip it to the image.
+   *
+   * @param viewRegion   Region in the coordinates of the rotated image
+   * @param size         Source original image size
+   * @param rotation     Clockwise rotation in degrees, already in [0, 360)
+   * @return             A new rectangle in source pixels; the given one is not changed
+   */
+  private static Rect mapRegionToSource(Rect viewRegion, int[] size, int rotation) {
+    int width = size[0];
+    int height = size[1];
+    if (width <= 0 || height <= 0) {
+      // Without a known size nothing can be mapped or clipped. The region is used as given and
+      // decoding reports the failure.
+      return new Rect(viewRegion);
+    }
+
+    Rect source;
+    switch (rotation) {
+      case 90:
+        source = new Rect(viewRegion.top, height - viewRegion.right,
+            viewRegion.bottom, height - viewRegion.left);
+        break;
+      case 180:
+        source = new Rect(width - viewRegion.right, height - viewRegion.bottom,
+            width - viewRegion.left, height - viewRegion.top);
+        break;
+      case 270:
+        source = new Rect(width - viewRegion.bottom, viewRegion.left,
+            width - viewRegion.top, viewRegion.right);
+        break;
+      default:
+        // Other angles do not turn a rectangle into a rectangle, so the region is taken as
+        // source pixels.
+        source = new Rect(viewRegion);
+        break;
+    }
+
+    if (!source.intersect(0, 0, width, height)) {
+      throw new IllegalArgumentException(
+          "Image region " + viewRegion.toShortString() + " lies outside the image.");
+    }
+    return source;
+  }
+
+  /**
+   * Cut a source region out of a bitmap decoded from the whole image. The
+   * decoded bitmap is recycled.
+   *
+   * @param decoded      Bitmap of the whole image, decoded with the given sample size
+   * @param region       Region in source image pixels
+   * @param sampleSize   Sample size the bitmap was decoded with
+   * @return             A new ARGB_8888 bitmap holding the region
+   */
+  private static Bitmap cropToRegion(Bitmap decoded, Rect region, int sampleSize) {
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    // The far edges round up so that a partly covered sampled pixel is kept; every side keeps at
+    // least one pixel and stays inside the decoded bitmap.
+    int left = Math.max(0, Math.min(region.left / sampleSize, width - 1));
+    int top = Math.max(0, Math.min(region.top / sampleSize, height - 1));
+    int right = Math.min(width,
+        Math.max(left + 1, (region.right + sampleSize - 1) / sampleSize));
+    int bottom = Math.min(height,
+        Math.max(top + 1, (region.bottom + sampleSize - 1) / sampleSize));
+
+    Matrix matrix = new Matrix();
+    matrix.postTranslate(-left, -top);
+    Bitmap cropped = applyMatrix(decoded, matrix, right - left, bottom - top);
+    Logger.logObjects("Bitmap cropped with region:", region.toShortString(),
+        "sampleSize:", sampleSize,
+        "resultant bitmap size:", cropped.getWidth(), "x", cropped.getHeight());
+    decoded.recycle();
+    return cropped;
+  }
+
+  /**
    * Load in an image from a given url, then scale to fit the required area
    * dimensions.
    *
@@ -79,11 +167,12 @@
    * @param imageUri     Image URI opened through the content resolver
    * @param areaWidth    Maximum width of the full view area
    * @param areaHeight   Maximum height of the full view area
-   * @param imageRegion  Selected region in view
+   * @param imageRegion  Selected region in the coordinates of the rotated image, or null for
+   *                     the whole image; it is clipped to the image
    * @param sourceKind   Source kind; selects the decode options and scaling path
    * @param scaleMethod  Scale mode (3 always scales, 4 only scales larger images)
    * @param keepAspectRatio Keep the aspect ratio when scaling
-   * @param rotation     Rotation in degrees
+   * @param rotation     Clockwise rotation in degrees, reduced to [0, 360)
    */
   public static Bitmap loadImage(
       Context context, Uri imageUri, int areaWidth, int areaHeight,
@@ -106,7 +195,8 @@
    * @param imageUri     Image URI opened through the content resolver
    * @param areaWidth    Maximum width of the full view area
    * @param areaHeight   Maximum height of the full view area
-   * @param imageRegion  Selected region in view
+   * @param imageRegion  Selected region in the coordinates of the rotated image, or null for
+   *                     the whole image; it is clipped to the image
    * @param params       Image loading parameters
    */
   public static Bitmap loadImage(
@@ -241,9 +331,16 @@
         "destination", areaWidth, areaHeight,
         "rotate", rotation);
 
-    // Where region decoding is unavailable, a requested region is ignored and the whole image is
-    // decoded and scaled instead.
-    boolean useRegion = (imageRegion != null) && supportsRegionDecoding();
+    // Angles are compared as turns in [0, 360), so -90 and 450 behave like 270 and 90.
+    rotation = normalizeRotation(rotation);
+
+    // The region is given in the coordinates of the rotated image. It is mapped back to source
+    // pixels and clipped to the image. Where region decoding is unavailable, the whole image is
+    // decoded and the region is cropped out of it.
+    Rect sourceRegion = (imageRegion != null)
+        ? mapRegionToSource(imageRegion, intrinsicSize, rotation) : null;
+    boolean useRegion = (sourceRegion != null) && supportsRegionDecoding();
+    boolean cropRegion = (sourceRegion != null) && !useRegion;
     Bitmap decodedBitmap;
     int sampleSize = 0;
     BitmapFactory.Options decodeOptions = null;
@@ -259,6 +356,15 @@
     int origWidth = swapWH ? intrinsicSize[1] : intrinsicSize[0];
     int origHeight = swapWH ? intrinsicSize[0] : intrinsicSize[1];
 
+    // viewWidth and viewHeight are the size of the selected part as
+    // displayed after rotation, or of the whole image without a region.
+    int viewWidth = origWidth;
+    int viewHeight = origHeight;
+    if (sourceRegion != null) {
+      viewWidth = swapWH ? sourceRegion.height() : sourceRegion.width();
+      viewHeight = swapWH ? sourceRegion.width() : sourceRegion.height();
+    }
+
     // dstWidth and dstHeight are the scaled-down image view width
     // and height. We scale down the region size (if not null) by
     // areaWidth / origWidth and areaHeight / origHeight.
@@ -266,16 +372,25 @@
     int dstHeight;
 
     if (areaWidth > 0 && areaHeight > 0) {
-      if (useRegion) {
-        int[] regionSize =
-            new int[] { imageRegion.width(), imageRegion.height() };
+      if (sourceRegion != null) {
         // The region is scaled by the same ratio as the whole image to the area. For example, a
         // 4000x3000 image with no rotation, shown in 1000x750 with an 800x600 region, gives a
         // 200x150 target and sample size 4. The max with 1 keeps a tiny region from producing a
         // zero target.
-        dstWidth = Math.max(1, (int) (areaWidth / (float) origWidth * regionSize[0]));
-        dstHeight = Math.max(1, (int) (areaHeight / (float) origHeight * regionSize[1]));
-        sampleSize = computeSampleSize(regionSize, dstWidth, dstHeight, swapWH);
+        dstWidth = Math.max(1, (int) (areaWidth / (float) origWidth * viewWidth));
+        dstHeight = Math.max(1, (int) (areaHeight / (float) origHeight * viewHeight));
+        if (useRegion) {
+          // The region size is in source pixels, so it is swapped like the whole image.
+          int[] regionSize =
+              new int[] { sourceRegion.width(), sourceRegion.height() };
+          sampleSize = computeSampleSize(regionSize, dstWidth, dstHeight, swapWH);
+        } else {
+          // The whole image is decoded before cropping, so it gets the sample size it would get
+          // without a region and needs no more memory than a plain load. The cropped part can
+          // then carry less detail than the target asks for.
+          sampleSize = computeSampleSize(intrinsicSize, areaWidth,
+                                         areaHeight, swapWH);
+        }
       } else {
         dstWidth = areaWidth;
         dstHeight = areaHeight;
@@ -283,11 +398,12 @@
                                        areaHeight, swapWH);
       }
     } else {
-      // With no usable area the sample size stays 0 and the full image is decoded. Because the
-      // target equals the rotated source size, scaleBitmap only applies any rotation.
+      // With no usable area the sample size stays 0 and nothing is sampled down. Because the
+      // target equals the displayed size of the region, or of the whole image without one,
+      // scaleBitmap only applies any rotation.
       Logger.log("Destination width or height for loading image are < 0");
-      dstWidth = origWidth;
-      dstHeight = origHeight;
+      dstWidth = viewWidth;
+      dstHeight = viewHeight;
     }
 
     // Source kind 0 decodes with mutable ARGB_8888 options.
@@ -308,10 +424,18 @@
     try {
       // scaleBitmap recycles the decoded bitmap whenever it returns a different one, so only its
       // result may be used after this call.
+      Bitmap sourceBitmap;
+      if (useRegion) {
+        sourceBitmap = decodeRegion(context, imageUri, sourceRegion, decodeOptions);
+      } else if (cropRegion) {
+        sourceBitmap = cropToRegion(
+            decodeStream(context, imageUri, decodeOptions),
+            sourceRegion, Math.max(1, sampleSize));
+      } else {
+        sourceBitmap = decodeStream(context, imageUri, decodeOptions);
+      }
       decodedBitmap = scaleBitmap(
-          useRegion
-              ? decodeRegion(context, imageUri, imageRegion, decodeOptions)
-              : decodeStream(context, imageUri, decodeOptions),
+          sourceBitmap,
           dstWidth, dstHeight, sourceKind, scaleMethod, keepAspectRatio, rotation);
 
       // For source kind 0, return a mutable ARGB_8888 copy when the decoded
@@ -369,11 +493,13 @@
    * @param dstHeight    Destination output image height
    * @param scaleMethod  Scale mode (3 always scales, 4 only scales larger images)
    * @param keepAspectRatio Keep the aspect ratio when scaling
-   * @param rotation     Destination output image rotation
+   * @param rotation     Destination output image rotation, reduced to [0, 360) so that for
+   *                     example -90 acts like 270
    */
   public static Bitmap scaleBitmap(
       Bitmap srcBitmap, int dstWidth, int dstHeight, int sourceKind, int scaleMethod,
       boolean keepAspectRatio, int rotation) {
+    rotation = normalizeRotation(rotation);
     int origWidth = srcBitmap.getWidth();
     int origHeight = srcBitmap.getHeight();
     Bitmap resultBitmap = null;
